The resend countdown is tied to one view instance staying in the window. If the view leaves the window mid-countdown and comes back, the timer is dead, and the link stays grey and disabled with nothing left to re-enable it. If the screen is rebuilt, for example on rotation, a fresh 60-second wait begins even if the old one was nearly over or already finished. The countdown should keep counting real time in both cases, showing the seconds truly left, or an active link once the time is up. An explicit startCountDown() must still give a full 60 seconds.

The countdown lives entirely inside a CountDownTimer object. startCountDown disables the link, greys it and starts a timer built with totalTime. Only onFinish undoes that: it clears and hides the timer text, enables the link and restores its colour. Nothing else records when the wait is supposed to end.

That matters in onDetachedFromWindow, which cancels the timer. Its own comment says that onFinish is then not called and the link keeps whatever state it had. If that state is disabled and the same view instance is attached again, no timer is running and nothing starts one. The click handler acts only while the link is enabled, so a tap cannot rescue it either. Only an outside call to startCountDown would, and that costs another full wait.

The second case is a rebuilt screen. A new instance runs init, autoStartCountdown is true at that point, and startCountDown begins at 60_000 ms. The previous instance's progress is gone because the view saves nothing. A user who has waited 50 seconds and rotates the device waits 60 more, and a user whose link was already active loses it.

Both come from the same gap: the end of the wait is not stored as a fact of its own. I want a field, countDownEndsAt, holding the moment the countdown ends, with 0 meaning that none is under way. The timer then becomes a way of displaying the approach of that moment, and it can be thrown away and recreated at will.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time would let a change of the device's date shorten or stretch the wait, whereas elapsedRealtime is monotonic and keeps counting while the device sleeps. Its one weakness is that it restarts at zero on reboot, so a stored end could lie absurdly far ahead. When resuming, I therefore cap the stored end at now plus totalTime, and write the capped value back so that a later resume does not extend the wait again.

The simplest alternative is to stop cancelling on detachment. That would keep ticks updating views that are no longer in a window, which is what the existing cancel is there to prevent, and it would do nothing for a rebuilt screen. Another option is to enable the link on detachment, but then leaving and returning would bypass the wait. Storing only the remaining milliseconds would freeze the countdown while the view is away, so time spent elsewhere would not count. An end moment avoids all three problems.

The public startCountDown keeps its meaning: it sets the end to now plus totalTime and runs the full 60 seconds. The part that greys the link and drives the timer moves into a private runCountDown, which takes the milliseconds to run and leaves the end alone. What onFinish does today moves into finishCountDown, which also cancels and clears the timer and resets the end to 0, because restored state has to reach that same idle look while a timer may still be running.

On attachment I resume only when there is no timer and an end is set. The first attachment follows construction, where init has normally started a timer already, and restarting that one would only shift its ticks. For this check to work, detachment has to set countDownTimer to null after cancelling it. An idle view has an end of 0, so attaching it changes nothing on screen.

For a rebuilt screen I use the view's ordinary saved-state mechanism, with a small SavedState that carries the end moment alongside the superclass state. On restore the view takes that end and resumes from it. If the saved view was idle, the end is 0, the remaining time is negative, and finishCountDown stops the countdown that init has just begun. State of any other type goes to the superclass as it is. The framework saves state only for views with an id; AuthChangePassFragment finds its view through R.id.view_resend, and the other layouts probably do likewise, though that still has to be checked.

A concrete case: the view is detached with 35_400 ms left, when the label reads (35s), and is attached again ten seconds later. Under the present lines the label stays at (35s), the link stays grey, and this does not change however long the user waits. Under the new lines the remaining time is 25_400 ms, so the first tick shows (25s) and the link becomes active about 25 seconds later. If the absence lasts 40 seconds instead, the remaining time is below zero and the link is active as soon as the view returns.

Another case: the screen is rebuilt 50 seconds into the wait, and the rebuild takes a negligible moment. Today the new instance counts down from 60_000 ms, so the user waits about 110 seconds in all. With the saved end the new instance runs for roughly 10_000 ms and the total stays at 60 seconds. If the link was already active before the rebuild, today it goes grey for a minute; with the saved state it is active again once the state is restored.

The order of calls deserves some thought, because CustomOtpFragment calls startCountDown itself. If it does so while its view is being set up, that probably happens before view state is restored, so the saved end replaces the fresh one, which is the right result when no new code has been sent. If it calls after the restore, for example once a new code has gone out, its call is the later one and gives the full 60 seconds. Callers that only set the texts, as CustomCaptchaFragment and AuthVerifyFragment do, are not affected, since the saved state carries no text.

One visible consequence should be stated plainly: a rebuilt screen no longer always starts with a disabled link. Construction itself behaves as before, and a view created for the first time has no saved state to replace its first countdown. The comment in init about that first countdown needs a word on this, and so do the comments describing the timer field, the enabled check and detachment.

Tests should pin down four things with a controllable clock: detaching and re-attaching within the wait shows the reduced seconds, and after the wait gives an active link; saving mid-countdown and restoring into a new instance keeps the original end; saving while idle and restoring leaves the new instance idle with the timer hidden; and startCountDown after a restore runs the full 60 seconds. A round trip of the state through a Parcel belongs there too, since an in-memory restore never exercises CREATOR, and so does an end moment far in the future, which must be cut to 60 seconds.

@@ -3,12 +3,17 @@
  * inflated from layout_resend. Tapping the link calls onResendClick and, if autoStartCountdown is
  * true, starts the timer. The timer disables and greys the link and shows the remaining seconds.
  * When it finishes, it hides the timer and re-enables the link in the link colour. Tapping
- * continue calls onNextClick. The timer is cancelled when the view leaves the window.
+ * continue calls onNextClick. The timer is cancelled when the view leaves the window and resumes
+ * with the time that is left when the view returns. The end of the countdown is part of the saved
+ * view state, so a recreated screen carries on with the same wait.
  */
 package vn.garritia.sdk.ui.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +37,8 @@
     private val btnContinue: CustomGreenButton
 
     /**
-     * Holds at most one running timer, since startCountDown cancels the old one before replacing
-     * it.
+     * Holds the one running timer, or null when none runs. runCountDown cancels the old one before
+     * replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
     var onResendClick: (() -> Unit)? = null
@@ -45,6 +50,12 @@
      */
     private val totalTime = 60_000L
     private val interval = 1_000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is under
+     * way. Detachment keeps it. It must stay above init, which already sets it.
+     */
+    private var countDownEndsAt = 0L
 
     // Flag quyết định có tự động bắt đầu đếm ngược hay không
     var autoStartCountdown: Boolean = true
@@ -72,7 +83,8 @@
 
         // Resend click
         txtResendCode.setOnClickListener {
-            // The link acts only while enabled, which is false from startCountDown until onFinish.
+            // The link acts only while enabled, which is false from runCountDown until
+            // finishCountDown.
             if (txtResendCode.isEnabled) {
                 callApiResend()
                 // The callback runs before the timer restarts, and the timer restarts at the full
@@ -90,7 +102,7 @@
         if (autoStartCountdown) {
             // This runs during construction, so setting autoStartCountdown or calling
             // setAutoCountdown afterwards cannot stop the first countdown. It only affects later
-            // resend taps.
+            // resend taps. Restored view state replaces this first countdown with the saved one.
             startCountDown()
         }
     }
@@ -115,12 +127,21 @@
     }
 
     fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + totalTime
+        runCountDown(totalTime)
+    }
+
+    /**
+     * Disables the link and runs a timer for the given milliseconds. It leaves countDownEndsAt
+     * alone, so a resumed countdown keeps its end.
+     */
+    private fun runCountDown(remaining: Long) {
         txtResendCode.isEnabled = false
         txtResendCode.setTextColor(resources.getColor(R.color.txtGray, null))
         txtTimer.visibility = View.VISIBLE
 
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(totalTime, interval) {
+        countDownTimer = object : CountDownTimer(remaining, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time. For example, 59_400 ms shows as
                 // "(59s)".
@@ -129,12 +150,30 @@
             }
 
             override fun onFinish() {
-                txtTimer.text = ""
-                txtTimer.visibility = View.GONE
-                txtResendCode.isEnabled = true
-                txtResendCode.setTextColor(resources.getColor(R.color.linkText, null))
+                finishCountDown()
             }
         }.start()
+    }
+
+    private fun finishCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEndsAt = 0L
+        txtTimer.text = ""
+        txtTimer.visibility = View.GONE
+        txtResendCode.isEnabled = true
+        txtResendCode.setTextColor(resources.getColor(R.color.linkText, null))
+    }
+
+    /**
+     * Carries on towards countDownEndsAt, or ends the countdown if that moment has passed. The end
+     * is capped because elapsedRealtime starts again from zero after a reboot.
+     */
+    private fun resumeCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        countDownEndsAt = countDownEndsAt.coerceAtMost(now + totalTime)
+        val remaining = countDownEndsAt - now
+        if (remaining > 0) runCountDown(remaining) else finishCountDown()
     }
 
     fun callApiResend() {
@@ -145,10 +184,58 @@
         onNextClick?.invoke()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer that init started is still running on the first attachment and is left alone.
+        if (countDownTimer == null && countDownEndsAt != 0L) resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops further ticks from updating the views after detachment. Because
-        // onFinish is then not called, the link keeps whatever state it had.
+        // Cancelling stops further ticks from updating the views after detachment. The link keeps
+        // its state until onAttachedToWindow resumes the countdown.
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // The framework saves and restores this state only if the view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), countDownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A saved end of 0 lies in the past, so an idle link is restored as idle.
+        countDownEndsAt = state.countDownEndsAt
+        resumeCountDown()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val countDownEndsAt: Long
+
+        constructor(superState: Parcelable?, countDownEndsAt: Long) : super(superState) {
+            this.countDownEndsAt = countDownEndsAt
+        }
+
+        constructor(source: Parcel) : super(source) {
+            countDownEndsAt = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(countDownEndsAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
